The width left for a card's tag buttons is wrong the first time they are laid out if the bottom component reaches furthest right. Before the padded bounds have a width, only the left, middle and right components are considered, although the card's own width also takes the bottom component into account. A card that has only a bottom component therefore starts from a negative width, and a second layout gives a different result.

Both layouts should start from the same width, apart from whole-pixel rounding. Card bounds and the vertical placement of the buttons must stay as they are.

`computeAvailableWidth` has two ways to find `rightBoundary`. Once `paddedRect` has a width, it takes that width minus the left and right padding. While the width is still 0, it falls back to the largest `marginedRect` right edge among `leftComponent`, `middleComponent` and `rightComponent`, minus the left padding. `bottomComponent` is missing from that fallback.

`updateBounds` answers the same question for the card at position 0, and there `maxRight` does include `bottomComponent`. So the card is sized around four components, while the first button layout measures against three. Nothing suggests that the omission is deliberate: the fallback exists to stand in for a width that `updateBounds` has not set yet, so it should use the same components that `updateBounds` will use.

Take a card at position 0 whose only component is a bottom one with a right edge of 300, with left and right padding of 16 and no buttons subtracted yet. At present the fallback gives 0 - 16 = -16. `updateBounds` then makes `paddedRect` 300 + 16 = 316 wide, so a second layout gets 316 - 16 - 16 = 284. With the bottom component counted, the fallback gives 300 - 16 = 284, which matches the later value. One button 80 wide with side margins of 4 and 4 brings the first result to -104 today and to 196 afterwards.

The error is not limited to cards without other components. If the left component ends at 120 and the bottom one at 300, with the same padding, the present fallback gives 104 where 284 is right. On the other hand, if the left, middle or right component already reaches at least as far as the bottom one, the maximum does not change, and neither does the result. The same is true when `bottomComponent` is null or has no layout result, because `floatOrZero` turns the missing edge into 0.

The smallest fix would be a fourth argument in the fallback's `maxOf`. I prefer to remove the cause, which is that the list of components is written out by hand wherever an edge is needed, so one copy can fall behind another. A private `rightmostComponentEdge` can serve both the fallback and `updateBounds`. The bottom edge has the same weakness: `layoutTagButtons` and `updateBounds` each spell out the same four components plus `overlayRect`. Those two copies still agree, and a private `lowestContentEdge` keeps it that way, so the row of buttons and the card height cannot drift apart as the widths did.

For the bottom edge this must not alter any value. `layoutTagButtons` uses `listOf(...).maxOrNull().floatOrZero()` and `updateBounds` uses `maxOf`, but over the same five floats both return the same maximum, and the list is never empty. I leave `overlayRect` out of the right edge, because neither of the present right-edge calculations includes it and adding it could widen cards. Calling `updateBounds` earlier is no alternative either, since it reads the bottoms of `tagButtons`, which have to be placed first.

A small difference between the two layouts can remain. `updateBounds` rounds `maxRight` up with `ceilFloat` and truncates the right padding to an integer, whereas the fallback works with the unrounded floats. A right edge of 300.5 with padding of 16 gives 284.5 on the first pass and 285 on the second. I accept that, because rounding inside the fallback would also change cards that are measured correctly today. `layoutTagButtons` passes the available width on to the components it builds, so button text probably wraps or truncates differently on the affected cards; how `HybridTextCardComponent` uses the value still has to be checked.

A test should lay out the tag buttons of a card at position 0 with only a bottom component, call `updateBounds`, lay the buttons out again, and expect the same available width for whole-pixel input. A second case should give the left component the furthest right edge and pin today's result. A third should let `overlayRect` reach lowest and check that both the button row and the card height still follow it.

@@ -176,11 +176,7 @@
 
         val rightBoundary =
             if (paddedRect.width() == 0) {
-                maxOf(
-                    leftComponent?.flexLayout?.marginedRect?.right.floatOrZero(),
-                    middleComponent?.layoutResult?.marginedRect?.right.floatOrZero(),
-                    rightComponent?.flexLayout?.marginedRect?.right.floatOrZero()
-                ) - padding.getOrNull(3).floatOrZero()
+                rightmostComponentEdge() - padding.getOrNull(3).floatOrZero()
 
             } else {
                 paddedRect.width() - padding.getOrNull(3).floatOrZero() - padding.getOrNull(1)
@@ -204,19 +200,36 @@
     }
 
     /**
+     * Right edge of the component that reaches furthest right, margins included, or 0 when none
+     * is placed. The button width and the card width both start from this edge.
+     */
+    private fun rightmostComponentEdge(): Float = maxOf(
+        leftComponent?.flexLayout?.marginedRect?.right.floatOrZero(),
+        middleComponent?.layoutResult?.marginedRect?.right.floatOrZero(),
+        rightComponent?.flexLayout?.marginedRect?.right.floatOrZero(),
+        bottomComponent?.layoutResult?.marginedRect?.right.floatOrZero()
+    )
+
+    /**
+     * Bottom edge of the lowest component or of the overlay, whichever is lower. Tag buttons are
+     * not part of it, since they are placed below this edge.
+     */
+    private fun lowestContentEdge(): Float = maxOf(
+        leftComponent?.flexLayout?.marginedRect?.bottom.floatOrZero(),
+        middleComponent?.layoutResult?.marginedRect?.bottom.floatOrZero(),
+        rightComponent?.flexLayout?.marginedRect?.bottom.floatOrZero(),
+        bottomComponent?.layoutResult?.marginedRect?.bottom.floatOrZero(),
+        overlayRect?.bottom.floatOrZero()
+    )
+
+    /**
      * Clears first, so repeated calls rebuild the list instead of appending to it. The buttons go
      * below the lowest of the components and the overlay, and updateBounds later reads their
      * bottoms. So this should run before updateBounds.
      */
     fun layoutTagButtons() {
         tagButtons.clear()
-        val maxBottom = listOf(
-            middleComponent?.layoutResult?.marginedRect?.bottom.floatOrZero(),
-            leftComponent?.flexLayout?.marginedRect?.bottom.floatOrZero(),
-            bottomComponent?.layoutResult?.marginedRect?.bottom.floatOrZero(),
-            rightComponent?.flexLayout?.marginedRect?.bottom.floatOrZero(),
-            overlayRect?.bottom.floatOrZero()
-        ).maxOrNull().floatOrZero()
+        val maxBottom = lowestContentEdge()
 
         val avail = computeAvailableWidth()
         var remaining = avail
@@ -437,25 +450,13 @@
      */
     fun updateBounds() {
         if (getPosition() == 0) {
-            val maxRight = maxOf(
-                middleComponent?.layoutResult?.marginedRect?.right.floatOrZero(),
-                leftComponent?.flexLayout?.marginedRect?.right.floatOrZero(),
-                bottomComponent?.layoutResult?.marginedRect?.right.floatOrZero(),
-                rightComponent?.flexLayout?.marginedRect?.right.floatOrZero()
-            )
+            val maxRight = rightmostComponentEdge()
             val widthWithPaddingPx = maxRight.ceilFloat().toInt() + padding.getOrNull(1).floatOrZero().toInt()
             paddedRect.right = paddedRect.left + widthWithPaddingPx
             contentRect.right = paddedRect.right + margin.getOrNull(1).floatOrZero().toInt()
 
         }
-        val maxBottom = maxOf(
-
-            middleComponent?.layoutResult?.marginedRect?.bottom.floatOrZero(),
-            leftComponent?.flexLayout?.marginedRect?.bottom.floatOrZero(),
-            bottomComponent?.layoutResult?.marginedRect?.bottom.floatOrZero(),
-            rightComponent?.flexLayout?.marginedRect?.bottom.floatOrZero(),
-            overlayRect?.bottom.floatOrZero()
-        )
+        val maxBottom = lowestContentEdge()
 
         val maxButtonBottom =
             tagButtons.map { it.layoutResult?.marginedRect?.bottom.floatOrZero() }.maxOrNull() ?: 0f
